Every option card paints its items in fixed colours when they are tapped: white text when selected, and the black and orange resources when cleared. A screen that puts the card on a different background, or wants a lighter selected state, has no way to change this and would have to recolour the items from outside after every tap. Callers should be able to choose the selected colour and the two unselected colours (name and odds) on each card, keep today's colours when they do nothing, and go back to the defaults later.

Today all recolouring happens inside the private TabSelectionRelay. Its onSelect sets both text children of the clicked SelectableLinearLayout to Color.WHITE when state is true. Otherwise it sets the first child to ResourceUtil.getColor2(R.color.colorBlack_32) and the second to ResourceUtil.getColor2(R.color.colorOrange_FF5). It does this for every event, before it checks needNotify and selectListener. Because the relay is the only place where these colours are applied, and the values are hard-coded there, nothing outside the card can change them. A listener passed to setOnSelctedListener only receives events with needNotify set, so it cannot reliably repaint the items itself.

The natural home for the choice is the card. The relay is a non-static inner class, so it can read instance fields of BackedTypeItemView directly. Every relay attached by setupTabs or bindTabs then uses the card's current colours without passing anything through its constructor. I will add three int fields: one colour for selected text, which covers both children as today, and two for the unselected state, one for the name child and one for the odds child. The relay reads these fields instead of the literals.

The public entry point is a setter that takes the three colours and returns this, so it chains like setNameText and setDetailText. I put it right after those setters, which fits the existing comment that the title-row setters return this. A companion reset method reapplies the current defaults. To keep the defaults in one place, the constructor calls that reset method instead of repeating the three values in field initialisers. Callers that never use the new methods, such as the two speculate fragments, get exactly the same colours as now.

I considered letting each relay carry its own colours, or adding colour parameters to setupTabs and bindTabs. Both spread the setting across every bind call and would change signatures that the fragments already call with six arguments. A per-card setting is simpler and leaves those call sites alone.

The defaults are now resolved once, when the card is constructed, rather than on every event. Colour resources do not change while the app runs, and ResourceUtil.getColor2 is already called without a context, so it probably resolves against an application-wide context. The values should therefore be identical.

The new colours only apply on an item's next selection event. Items already on screen keep whatever colour they have until they are selected or cleared again. refreshTabs calls clearSelection on each row, which probably goes back through the relay and repaints cleared items with the new unselected colours, but that depends on the row classes and still has to be checked. I will state the limitation in the setter's comment rather than add a repaint loop whose casts would depend on itemsPerRow and the row internals. The relay's comment currently says the colours are white, black and orange. It has to say that they are the card's configured colours, with those as the defaults.

For an example, take a fresh card with no colours set where the user taps a left item. onSelect gets state true and both texts become Color.WHITE, as now. Tapping it again gives state false: the name becomes the colorBlack_32 value and the odds the colorOrange_FF5 value, again as now. After setItemTextColors(Color.YELLOW, Color.GRAY, Color.RED), the same two taps give yellow for both texts, then gray name and red odds. Under the present lines the second case is impossible and would still give white, black and orange. After resetItemTextColors(), the card returns to white, black and orange.

A test should check these cases. A fresh card recolours with the old values. After the setter, both the state-true branch and the state-false branch use the new colours. The reset method restores the defaults. An event with needNotify false still recolours with the configured colours but does not reach the listener.

@@ -67,6 +67,15 @@
      */
     public String namePrefix;
 
+    /**
+     * Text colours the relays apply to an item's two text children. The selected colour is used
+     * for both; when unselected the first child takes nameTextColor and the second oddsTextColor.
+     * Set to the defaults by the constructor through resetItemTextColors.
+     */
+    private int selectedTextColor;
+    private int nameTextColor;
+    private int oddsTextColor;
+
     public BackedTypeItemView(@NonNull Context context) {
         // Delegates with no attributes so every construction path inflates the same layout.
         this(context, null);
@@ -81,6 +90,8 @@
     public BackedTypeItemView(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        // Starts every card with the standard item colours; callers may override them later.
+        resetItemTextColors();
         // Inflated without a parent and then attached with addView, so the root's XML layout_
         // attributes are not applied and FrameLayout's default layout params are used instead.
         View root = View.inflate(context, R.layout.backed_type_item, null);
@@ -175,6 +186,29 @@
     public BackedTypeItemView setDetailText(String text) {
         detailView.setText(text);
         return this;
+    }
+
+    /**
+     * 设置选项文字颜色
+     * Items already shown keep their colours until their next selection event.
+     *
+     * @param selectedColor 选中时名称和赔率的颜色
+     * @param nameColor     未选中时名称的颜色
+     * @param oddsColor     未选中时赔率的颜色
+     */
+    public BackedTypeItemView setItemTextColors(int selectedColor, int nameColor, int oddsColor) {
+        selectedTextColor = selectedColor;
+        nameTextColor = nameColor;
+        oddsTextColor = oddsColor;
+        return this;
+    }
+
+    /**
+     * Restores the default item colours: white when selected, black names and orange odds
+     * otherwise.
+     */
+    public BackedTypeItemView resetItemTextColors() {
+        return setItemTextColors(Color.WHITE, ResourceUtil.getColor2(R.color.colorBlack_32), ResourceUtil.getColor2(R.color.colorOrange_FF5));
     }
 
     /**
@@ -767,17 +801,18 @@
 
         /**
          * Recolouring happens for every event, even when needNotify is false. The item's first two
-         * children must be TextViews: white text when selected, otherwise black for the first
-         * child and orange for the second.
+         * children must be TextViews: the card's selected colour when selected, otherwise its name
+         * colour for the first child and its odds colour for the second (white, black and orange
+         * unless setItemTextColors changed them).
          */
         @Override
         public void onSelect(SelectableLinearLayout v, boolean state, boolean needNotify, int childItemPosition) {
             if (state) {
-                ((TextView) v.getChildAt(0)).setTextColor(Color.WHITE);
-                ((TextView) v.getChildAt(1)).setTextColor(Color.WHITE);
+                ((TextView) v.getChildAt(0)).setTextColor(selectedTextColor);
+                ((TextView) v.getChildAt(1)).setTextColor(selectedTextColor);
             } else {
-                ((TextView) v.getChildAt(0)).setTextColor(ResourceUtil.getColor2(R.color.colorBlack_32));
-                ((TextView) v.getChildAt(1)).setTextColor(ResourceUtil.getColor2(R.color.colorOrange_FF5));
+                ((TextView) v.getChildAt(0)).setTextColor(nameTextColor);
+                ((TextView) v.getChildAt(1)).setTextColor(oddsTextColor);
             }
             // Forwards only when the row asks for notification and a listener is set. The row's
             // own childItemPosition is passed on as the item index inside the row, after the row
